The scan screen's viewfinder can draw its frame border and its corner marks in different colours. The scan configuration only offers a corner colour, so the scan screen paints the frame in that same colour and callers cannot style the two apart. Configs should be able to carry a separate frame colour. A caller who never asks for one must get exactly what they get today: a frame in the corner colour, whether that is the default white or a custom value. It should also be possible to go back to that default after setting a frame colour.

QrConfig holds four values: tip text, corner colour, scan line colour and the gallery switch. The only way to get one is through Builder. Builder keeps its own private copies with defaults, and build() copies them into a fresh QrConfig. The screen that uses the config passes cornerColor to the viewfinder twice, once as the corner colour and once as the frame colour. So the viewfinder already supports two colours, and the config is the narrow point that merges them into one.

The missing piece is a frame colour that the config can hold. I want it as a public field next to cornerColor, because every other value is read that way. I also want a chainable setter on Builder that matches the existing ones, returning Builder.this. The hard part is the default. Today a caller who writes new QrConfig.Builder().setCornerColor(Color.RED).build() gets a red frame as well as red corners, because the screen uses cornerColor for both. If the new field simply defaulted to Color.WHITE, that caller would suddenly get red corners with a white frame once the screen reads the new field. That would be a visible regression for code that never asked for anything new.

So the frame colour must follow the corner colour until it is set explicitly. I see two ways to do that. One is to store the frame colour as a nullable Integer. The other is to keep an int plus a boolean flag that records whether setFrameColor was called. The Builder's value fields other than the tip text are all primitives today, and the flag makes the intent obvious, so I take the flag. In build(), config.frameColor becomes this.frameColorSet ? this.frameColor : this.cornerColor.

The choice is made in build(), not in setCornerColor. That means call order does not matter. If setCornerColor is called after setFrameColor, the explicit frame colour is kept. If setFrameColor is never called, the frame tracks whatever corner colour is current at build time. The alternative would be to have setCornerColor also write the frame colour. That would make the result depend on the order of calls, which is the kind of surprise a builder should avoid.

Once a frame colour has been set there is no way back to "follow the corners", short of a new Builder. Builders get handed around and partly configured by different parts of the code, so I also add a small reset method. It clears the flag, and later builds use the corner colour again. It returns Builder.this like the setters do, so it chains.

Examples with the new lines. A default new QrConfig.Builder().build() gives cornerColor Color.WHITE, and frameColor is also Color.WHITE because the flag is false. setCornerColor(Color.RED).build() gives cornerColor and frameColor both equal to Color.RED, the same colours the screen draws today. setCornerColor(Color.RED).setFrameColor(Color.GRAY).build() gives cornerColor Color.RED and frameColor Color.GRAY. Adding a reset call after that gives Color.RED for both again. Configs that were already built keep their copied values, as the comment on build() says, because the new field is copied like the others.

The build() method goes through PatchProxy with a fixed index before its body runs. I leave that call and its arguments alone. The new setter and reset method follow the existing setters, which have no proxy. The class comment at the top lists the settings the config holds, so it has to mention the frame colour and the fallback to stay true. I also document the new public field, because a reader of a built config needs to know where its value comes from.

QrConfig is Serializable and declares no serialVersionUID, so a new field changes its serialized form. The config is probably only handed between screens inside one running app; CaptureActivity keeps it in a static mConfig. I expect nothing stores it across app versions, but that still has to be checked. No existing setter, default or field changes, so current callers compile and behave the same.

The screen still passes cornerColor to setFrameColor on the viewfinder. Switching that call to the new field is a separate one-line follow-up in the fragment. Thanks to the fallback, that switch is safe whenever it happens. Tests should cover four things: the default build has frameColor equal to cornerColor; a custom corner colour alone carries over to the frame; an explicit frame colour survives a later setCornerColor; and the reset makes the frame follow the corners again.

@@ -1,6 +1,7 @@
 /*
- * Holds the scan screen settings: tip text, corner colour, scan line colour and whether the
- * gallery is disabled. The constructor is private, so instances come from Builder. Builder starts
+ * Holds the scan screen settings: tip text, corner colour, frame colour, scan line colour and
+ * whether the gallery is disabled. The frame colour follows the corner colour unless it is set on
+ * its own. The constructor is private, so instances come from Builder. Builder starts
  * from defaults, its setters change values and return the same builder for chaining, and build()
  * copies the current values into a new config.
  */
@@ -24,6 +25,10 @@
 
     public String tipsText;
     public int cornerColor;
+    /**
+     * Colour of the scan frame border. Equals cornerColor unless Builder.setFrameColor was called.
+     */
+    public int frameColor;
     public int scanLineColor;
     public boolean disabledGallery;
 
@@ -33,6 +38,8 @@
          public static ChangeQuickRedirect changeQuickRedirect;
          private String tipsText = "将二维码放入框内，即可自动扫描";
          private int cornerColor = Color.WHITE;
+         private int frameColor;
+         private boolean frameColorSet;
          private int scanLineColor = Color.parseColor("#FF00AEEC");
          private boolean disabledGallery;
 
@@ -49,6 +56,8 @@
             QrConfig config = new QrConfig();
             config.tipsText = this.tipsText;
             config.cornerColor = this.cornerColor;
+            // Without an explicit frame colour the frame keeps matching the corners, as before.
+            config.frameColor = this.frameColorSet ? this.frameColor : this.cornerColor;
             config.scanLineColor = this.scanLineColor;
             config.disabledGallery = this.disabledGallery;
             return config;
@@ -65,6 +74,25 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the colour of the scan frame border separately from the corners. Until this is
+         * called, built configs use the corner colour for the frame.
+         */
+        public Builder setFrameColor(int frameColor) {
+            this.frameColor = frameColor;
+            this.frameColorSet = true;
+            return Builder.this;
+        }
+
+        /**
+         * Drops a frame colour set earlier, so later builds use the corner colour for the frame
+         * again.
+         */
+        public Builder resetFrameColor() {
+            this.frameColorSet = false;
+            return Builder.this;
+        }
+
         public Builder setScanLineColor(int scanLineColor) {
             this.scanLineColor = scanLineColor;
             return Builder.this;
